Saving or releasing a video post can send it to the server twice. The progress dialog only covers a new video upload, so while a cover uploads, or while the server is being called, the user can tap save or release again. That starts another cover upload or another create or update call, and it can flip the draft choice mid-flight. A new post can end up stored twice. The whole save or release should be one blocking operation: one at a time, a visible busy state from start to finish, and a clean end whether it succeeds or any step fails.

Today a tap on save or release sets isDraft and calls checkAndUpload. That method validates the form, clears coverUploaded and videoUploaded, and starts uploadCover and uploadVideo one after the other. Each of them ends in onCoverReady or onVideoReady, and whichever of those runs second calls submitVideo. That in turn calls MineApi.releaseVideo or MineApi.updateVideo. Nothing records that a submission is under way, so a second tap is treated just like the first.

The only thing that blocks the screen is the ProgressDialog. uploadVideo shows it just before uploadVideoFile, and onVideoUploaded hides it as soon as the video answer arrives. So the dialog appears only when a new local video has to be uploaded. It disappears before submitVideo even runs. While a cover upload is in flight, and for the whole server call, the save and release buttons stay live.

Take a new post with a picked cover and a picked video. The first tap starts the cover upload without any dialog, then shows the dialog for the video upload. Suppose the cover finishes first: coverUploaded becomes true. When the video finishes, the dialog hides, onVideoReady sees coverUploaded and calls submitVideo, and releaseVideo goes out. If the user taps release again before the server answers, checkAndUpload runs again. Both paths are now true in uploadedMap, so onCoverReady and onVideoReady fire at once and submitVideo sends a second releaseVideo. Two posts get created.

A plainer case is editing a draft that keeps its remote cover and video. Both steps report ready synchronously, so every tap sends updateVideo immediately, with no dialog at all. There is also the cover-only window: uploadedMap stores false for a path while its upload is in flight, so a second tap during that window uploads the same cover file again. The two callbacks then race against the readiness flags.

The draft choice has the same weakness. isDraft is written by whichever button was tapped last, and onReleaseResult, onDraftResult and postDraftEvent read it again when the server answers. A draft tap during a running release would change the toast and the draft event for a submission the user did not intend.

I want one submission at a time, with an explicit lifetime. A submitting flag is set once checkAndUpload has validated the form. It is cleared only by a new endSubmission method. Both buttons go through a small requestSubmission(boolean) method, which ignores the tap while submitting is true and only then writes isDraft. That closes the duplicate path and the isDraft overwrite in one place. checkAndUpload still rejects an incomplete form before any network traffic and before a submission begins.

The progress dialog then has to cover the same lifetime. checkAndUpload shows it right before the uploads start. uploadVideo stops showing it, and onVideoUploaded stops hiding it. endSubmission dismisses it. onReleaseResult and onDraftResult call endSubmission first, so the dialog is gone on failure, where the screen stays open for a retry. It is also gone on success, before finish, and I use dismiss rather than hide so no window outlives the activity. Because the dialog is not cancelable, back presses and the preview button are also held off while a submission runs. That is the point.

The harder part is failure. Today a failed cover or video upload only shows a toast and leaves its flag false, so nothing ends. With a submitting flag that would lock the screen forever. The obvious move is to end the submission on the first failure. But then the other upload could still be in flight, and a retry would start it again because its path is still false in uploadedMap. So I count steps instead. checkAndUpload sets pendingSteps to 2 before calling either upload, because either one may report synchronously. Each step reports exactly once, through onCoverReady, onVideoReady or a new onStepFailed. All three go through onStepFinished, which decrements the count and acts only when it reaches zero. If stepFailed is set, or a flag is somehow missing, it ends the submission. Otherwise it calls submitVideo. No stale upload callback can then arrive inside a later submission.

That means every exit of the two upload methods has to end in exactly one report. In uploadCover the early branch for a missing cover shows its toast and now reports a failure. The branches that reuse a remote cover or an already uploaded path report ready, as before. onCoverUploaded reports a failure after its toast when the model has no URL. In uploadVideo the silent early return for a missing video becomes a failure report. The reuse branches stay as they are. The failed branch of onVideoUploaded reports a failure after its toast. submitVideo has its own validation branch, which shows a toast and sends nothing. That branch now also calls endSubmission, or the dialog would stay up.

What stays the same matters too. submitVideo still builds the same request, with videoId and coverImgUrl as they stand, and still routes to releaseVideo or updateVideo on whether the post has an id. The toasts are the same strings, shown in the same order. uploadedMap keeps its meaning, so after a failed attempt a retry reuses whatever did upload. The cover URL and video id from a successful step are kept, and only the failed part is sent again. The readiness fields keep their names, and endSubmission clears them along with the new counters, so every submission starts clean.

Several comments become false and need mending: the class header that says whichever upload finishes second calls submitVideo, the field comment on the readiness flags, the uploadCover note that a failure just waits for another tap, and the uploadVideo and onVideoUploaded notes about showing and hiding the dialog.

A test should pin down several things. A second tap on release during a running submission sends no second releaseVideo, and a draft tap during a release leaves isDraft false. With both steps ready synchronously, exactly one updateVideo goes out and the dialog is showing until its answer arrives. If the cover upload fails while the video upload is still in flight, the dialog stays until the video answers, and a retry then uploads only the cover. A failed server answer dismisses the dialog and allows a new submission. The activity's callers start it with a plain intent or a draft intent, and neither is affected.

@@ -3,9 +3,11 @@
  * video file) and either save it as a draft or release it. The post is held in a Video object,
  * read from the launching intent or newly created; other screens return edited text and picked
  * files through onActivityResult, and chosen tags arrive as an event-bus message. Saving or
- * releasing runs checkAndUpload, which starts the cover and video uploads in parallel. Each upload
- * path ends in onCoverReady or onVideoReady, and whichever finishes second calls submitVideo.
+ * releasing runs checkAndUpload, which shows a blocking progress dialog and starts the cover and
+ * video uploads in parallel. Each upload path ends in onCoverReady, onVideoReady or onStepFailed;
+ * once both have reported, submitVideo runs if both succeeded and the submission ends otherwise.
  * submitVideo then creates or updates the post on the server and closes the screen on success.
+ * Only one submission runs at a time, and taps on save or release are ignored until it ends.
  */
 package com.velviria.feelsowarm.mine.activity;
 
@@ -100,11 +102,25 @@
      */
     private boolean isDraft;
     /**
-     * Cover and video readiness flags for the current submission; the second of them to become
-     * true triggers submitVideo.
+     * Cover and video readiness flags for the current submission; submitVideo runs only when both
+     * are true after both upload steps have reported.
      */
     private boolean coverUploaded;
     private boolean videoUploaded;
+    /**
+     * True from the moment a save or release passes validation until it either closes the screen
+     * or ends in failure; further taps on save or release are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Number of the two upload steps (cover and video) that have not reported back yet for the
+     * current submission.
+     */
+    private int pendingSteps;
+    /**
+     * Set when either upload step fails, so the submission ends instead of reaching submitVideo.
+     */
+    private boolean stepFailed;
 
     private Video video;
     private ProgressDialog progressDialog;
@@ -221,8 +237,7 @@
             // The selected tags come back as an event-bus message, not as an activity result.
             RouteHelper.openTagSelect(getActivity(), 3, false, video.getTag());
         } else if (id == R.id.mine_video_save_and_release) {
-            isDraft = false;
-            checkAndUpload();
+            requestSubmission(false);
         } else if (id == R.id.mine_release_video) {
             // Request code 188 marks a single-video pick in onActivityResult.
             final PictureSelector.Builder builder = new PictureSelector.Builder()
@@ -238,8 +253,7 @@
                     .setRequestCode(1);
             PictureSelector.from(this).start(builder);
         } else if (id == R.id.mine_release_video_savedraft) {
-            isDraft = true;
-            checkAndUpload();
+            requestSubmission(true);
         } else if (id == R.id.mine_release_video_preview) {
             final String title = video.getTitle();
             final String detail = video.getDetail();
@@ -257,8 +271,21 @@
     }
 
     /**
+     * Starts a save (draft) or release unless one is already running, so a repeated tap can
+     * neither change isDraft under a running submission nor send the post twice.
+     */
+    private void requestSubmission(boolean draft) {
+        if (submitting) {
+            return;
+        }
+        isDraft = draft;
+        checkAndUpload();
+    }
+
+    /**
      * Resets both readiness flags first so the next save needs both uploads to report ready again,
-     * then checks the same fields as checkAndUpload before calling the server.
+     * then checks the same fields as checkAndUpload before calling the server. The progress dialog
+     * stays up until the server answers.
      */
     private void submitVideo() {
         coverUploaded = false;
@@ -270,6 +297,7 @@
         final String tag = GsonHolder.toJson(strings);
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(tag)) {
             ToastUtils.getInstance().show(getActivity(), R.string.mine_video_release_content_not_complete);
+            endSubmission();
         } else {
             // A post with no id has never been stored, so it is created; otherwise the stored post
             // is updated, and its answer goes to onDraftResult.
@@ -286,6 +314,7 @@
      * failure the screen stays open so the user can retry.
      */
     private void onReleaseResult(ReleaseVideoModel model) {
+        endSubmission();
         if (model == null || TextUtils.isEmpty(model.getId())) {
             ContentSaveToastUtil.showToast(getActivity(), isDraft, false);
         } else {
@@ -299,6 +328,7 @@
      * the change before the screen closes.
      */
     private void onDraftResult(StateResult result) {
+        endSubmission();
         if (result == null || result.getCode() != 1) {
             ContentSaveToastUtil.showToast(getActivity(), isDraft, false);
         } else {
@@ -458,12 +488,13 @@
     }
 
     /**
-     * Ends in onCoverReady unless no cover exists at all or a needed upload fails. A failed upload
-     * only shows a toast, so submission waits until the user taps save or release again.
+     * Ends in onCoverReady, or in onStepFailed when no cover exists at all or a needed upload
+     * fails; either way it reports exactly once for the current submission.
      */
     private void uploadCover() {
         if(coverUri == null &&  TextUtils.isEmpty(video.getCoverImgUrl())) {
             ToastUtils.getInstance().show(getActivity(), R.string.mine_video_release_content_not_complete2);
+            onStepFailed();
             return;
         }
         // No new cover was picked, so the post's existing remote cover counts as ready without
@@ -503,6 +534,7 @@
             ToastUtils.getInstance().show(getActivity(), R.string.base_coverimg_upload_success);
         } else {
             ToastUtils.getInstance().showModelMsg(getActivity(), m, getString(R.string.base_coverimg_upload_fail));
+            onStepFailed();
         }
     }
 
@@ -513,12 +545,13 @@
 
     /**
      * Mirrors uploadCover: an existing remote video or an already uploaded path counts as ready at
-     * once. Only a new file is uploaded, with a blocking progress dialog while it runs.
+     * once. Only a new file is uploaded, while the submission's progress dialog stays up.
      */
     private void uploadVideo() {
-        // With neither a local nor a remote video it returns without a message, so onVideoReady is
-        // not called and nothing is submitted.
+        // With neither a local nor a remote video the step fails without a message, so nothing is
+        // submitted and the submission ends once the cover step has reported too.
         if (videoPath == null && TextUtils.isEmpty(video.getUrl())) {
+            onStepFailed();
             return;
         }
         if(videoPath == null) {
@@ -535,7 +568,6 @@
             onVideoReady();
             return;
         }
-        progressDialog.show();
         uploadVideoFile(path);
     }
 
@@ -550,13 +582,13 @@
                 MineApi.uploadVideo(ReleaseVideoActivity.this, TAG, new File(path), response -> onVideoUploaded(path, response));
             }
 
-            // Hides the dialog whatever the outcome; only a non-empty video id counts as success
-            // and lets submission continue.
+            // Only a non-empty video id counts as success and lets submission continue; a failure
+            // is reported as a failed step, which ends the submission and its dialog.
             private void onVideoUploaded(String path, Optional response) {
-                progressDialog.hide();
                 AddVideoModel m = (AddVideoModel) response.orElse(null);
                 if (m == null || TextUtils.isEmpty(m.getVideoId())) {
                     ToastUtils.getInstance().show(getActivity(), R.string.base_video_upload_fail);
+                    onStepFailed();
                 } else {
                     videoId = m.getVideoId();
                     uploadedMap.put(path, true);
@@ -595,30 +627,66 @@
             ToastUtils.getInstance().show(getActivity(), R.string.mine_video_release_content_not_complete2);
             return;
         }
-        // Both flags are cleared before the uploads start, because either upload may report ready
-        // right away.
+        // Everything below belongs to one submission: the dialog blocks the screen until
+        // endSubmission runs, and both steps are counted as pending before either upload starts,
+        // because either of them may report back right away.
+        submitting = true;
         coverUploaded = false;
         videoUploaded = false;
+        stepFailed = false;
+        pendingSteps = 2;
+        progressDialog.show();
         uploadCover();
         uploadVideo();
     }
 
-    // The video is submitted once both the cover and the video are ready.
+    // Each upload step reports exactly once, through onCoverReady, onVideoReady or onStepFailed.
     private void onCoverReady() {
-        // If the video is already ready, this completes the pair and submits. Otherwise
-        // onVideoReady will submit when it runs.
         coverUploaded = true;
-        if(videoUploaded) {
-            submitVideo();
-        }
+        onStepFinished();
     }
 
     private void onVideoReady() {
-        // Counterpart of onCoverReady; whichever of the two runs second calls submitVideo, and
-        // submitVideo clears both flags again.
         videoUploaded = true;
-        if(coverUploaded) {
-            submitVideo();
+        onStepFinished();
+    }
+
+    /**
+     * Records that the cover or video step failed; its toast has already been shown. The
+     * submission still waits for the other step, so no upload is left running when it ends.
+     */
+    private void onStepFailed() {
+        stepFailed = true;
+        onStepFinished();
+    }
+
+    /**
+     * Submits only after both steps have reported and both succeeded; if either failed, the
+     * submission ends and the user can tap save or release again, reusing whatever did upload.
+     */
+    private void onStepFinished() {
+        pendingSteps--;
+        if (pendingSteps > 0) {
+            return;
+        }
+        if (stepFailed || !coverUploaded || !videoUploaded) {
+            endSubmission();
+            return;
+        }
+        submitVideo();
+    }
+
+    /**
+     * Closes the progress dialog and lets the next tap on save or release start a new submission.
+     */
+    private void endSubmission() {
+        submitting = false;
+        pendingSteps = 0;
+        stepFailed = false;
+        coverUploaded = false;
+        videoUploaded = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
